The repair address review response carries its review, assignment, icon and button conditions as bare integers whose meaning exists only in trailing comments. Anyone using them has to compare against remembered numbers, and a number outside the documented lists passes through with no sign that it is unrecognised. Let callers ask for each of these four conditions as a named state, with an undocumented code clearly reported as unrecognised and never mistaken for a failure or any other known state. The raw values must keep reading and writing exactly as they do today.

The class carries four status codes as plain ints: `http_status`, `assignStatus`, `addrIcon` and `addrBtnStatus`. What each number means is written only in the comment at the end of its declaration. Nothing in the language ties the 2 in `http_status` to "under review", so every reader has to look the number up, and a comparison against the wrong literal compiles without complaint. That is the gap I want to close, in the class that already owns the documentation of those numbers.

The need is practical. `FixAddressPresenter` compares `getAddrIcon()` and `getAddrBtnStatus()` with literal numbers and switches on both, and it tests an assign status against 0. Those places depend on knowledge that lives in this class's comments. If the meaning is available as a type, such code can later say what it intends. I leave the presenter alone, though, because the raw getters must go on serving it as they do now.

Looking at the comments, three of the four codes share one numbering. For `http_status`, 0 is a failed review, 1 is the continue-service case, 2 is under review and 3 is yet to be applied for. The icon and button comments both list 0 failure, 1 success, 2 awaiting confirmation and 3 awaiting application. One enum, `ReviewState`, with `FAILED`, `PASSED`, `PENDING` and `TO_APPLY` therefore covers all three without forcing any meaning onto them.

`assignStatus` is different. Its list runs 0 waiting to be assigned, 1 waiting to set out and 2 waiting for inspection. A 1 there has nothing to do with a passed review, so it gets its own enum, `AssignState`. Keeping the types apart also means that comparing an assignment state with a review state using `==` fails to compile, whereas with ints it is perfectly legal today and would silently produce a meaningless answer.

I consider plain int constants, which would be the smallest step and would drop straight into existing comparisons. They name the known values but do nothing for the unknown ones: a 7 is still simply a 7, and each caller still has to remember a default branch. An enum with an explicit `UNKNOWN` member gives that case a name as well, and callers can still use it in a switch. That is worth the few extra lines.

The translation sits in a private `fromCode` on each enum, written as a switch with a default that returns `UNKNOWN`. I avoid indexing into `values()`, because that would tie the server's numbers to the order in which the constants are declared, and a harmless reordering would then change meanings. I also avoid giving `UNKNOWN` a number of its own, since any number I chose could be taken for a code that the server really sends.

Take a response with `http_status` 2. At present the only thing on offer is the int 2, and the caller must know that it means under review. With the new method, `reviewState()` returns `PENDING`, while the raw value is still 2. Now take `assignStatus` 7, which the documented list does not contain. Today it comes through as 7 and looks like any other value; `assignState()` returns `UNKNOWN`, so a caller can treat it deliberately.

Icon code 4 deserves care. The field comment stops at 3, yet the presenter tests for an icon of 2 or 4 in a single condition. I do not know what 4 stands for, and the documentation here does not say, so `iconState()` returns `UNKNOWN` for it. Folding it into `PENDING` would be a guess. Anyone who moves that presenter condition over to the named state must keep handling 4 through the raw getter until its meaning is settled.

Zero is the other awkward value. An int field that the response never fills stays 0, and 0 is also the failure code, so an absent `http_status` and a failed review look identical. The named reading cannot separate them and gives `FAILED` for both. Changing the default would alter what the raw getters return, which is not wanted. I state the limit in the comment above `http_status` so that nobody takes `FAILED` as proof that a code was received.

I do not derive one overall state from the three review codes. The icon comment ties its code to the repair address, while the button comment ties its code to the pick-up address, so the two can legitimately differ. A combined answer would have to pick a winner, and nothing here supports a rule for that. Each code therefore gets its own method, and the class comment goes on saying that the codes are not kept consistent with each other.

The methods are called `reviewState()`, `iconState()`, `buttonState()` and `assignState()`, without a `get` prefix. Some JSON libraries treat every getter as a property, and I would rather not have derived values turn up in serialised output. I have not checked which library handles this response, so the plain names are a cautious choice. The states are computed on each call and never stored, which means they cannot go stale after a setter runs.

The class is Serializable, and `TakeFixPictureActivity` reads an instance from its intent extras. No instance field is added, so the data carried there stays the same. The class declares its members directly beneath the opening line with no explicit version id, so the default id will change along with the new methods. That matters only if serialised instances outlive an app update; an intent extra probably does not, but it should be checked that none are written to disk.

A test should pin every documented number to its state for each of the four codes, then one value above the list and one negative value to `UNKNOWN`. It should include icon 4 explicitly, and a fresh object, whose review reading is `FAILED` and whose assignment reading is `TO_ASSIGN`. It should also set an out-of-list code and confirm that the raw getter still returns it untouched, since that is the promise existing callers depend on. Finally, setting different icon and button codes should give two different states.

@@ -2,8 +2,10 @@
  * Plain data holder for the review state of a repair address, extending BaseResponse and marked
  * Serializable. It holds the repair address and its coordinates, elapsed service time, several
  * integer status codes for review, assignment, icon and button display, a voice remark, a status
- * text and a countdown. Each getter and setter stores or returns its value unchanged. No code here
- * checks ranges or keeps the codes consistent with each other or with the status text.
+ * text and a countdown. Each getter and setter stores or returns its value unchanged. The status
+ * codes can also be read as named states, where a code outside the documented list is UNKNOWN. No
+ * code here rejects such a code or keeps the codes consistent with each other or with the status
+ * text.
  */
 package com.mirera.ontheway.entity;
 
@@ -12,6 +14,55 @@
 import java.io.Serializable;
 
 public class GetFixExamineState extends BaseResponse implements Serializable {
+    /**
+     * Named form of the review, icon and button codes, which share one numbering.
+     */
+    public enum ReviewState {
+        FAILED,//失败
+        PASSED,//成功
+        PENDING,//待确认
+        TO_APPLY,//待申请
+        UNKNOWN;//未列出的状态码
+
+        private static ReviewState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return FAILED;
+                case 1:
+                    return PASSED;
+                case 2:
+                    return PENDING;
+                case 3:
+                    return TO_APPLY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Named form of the assignment code, which has its own numbering.
+     */
+    public enum AssignState {
+        TO_ASSIGN,//待指派
+        TO_DEPART,//待前往
+        TO_INSPECT,//待检验
+        UNKNOWN;//未列出的状态码
+
+        private static AssignState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return TO_ASSIGN;
+                case 1:
+                    return TO_DEPART;
+                case 2:
+                    return TO_INSPECT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Longitude and latitude are separate doubles. Both default to 0.0 when unset, so an unset
      * pair cannot be told apart from a real zero coordinate.
@@ -22,11 +73,12 @@
     private int service_spend_time;//距离上次服务的时间
     /**
      * Like every int here, this defaults to 0 when the response never sets it, and 0 is the
-     * failure case in the code list above.
+     * failure case. reviewState() therefore gives FAILED for a code that was never set as well.
      */
     private int http_status;//0：审核失败，显示“重新提交”，1：继续服务按钮，2：审核中，显示“修复地址待确认”，3：待申请
     /**
-     * The getter and setter pass any int through, including values outside 0 to 2.
+     * The getter and setter pass any int through, including values outside 0 to 2, which
+     * assignState() reads as UNKNOWN.
      */
     private int assignStatus;//0待指派 1待前往 2待检验
     private String voiceRemark;
@@ -34,7 +86,8 @@
     private String addrStatusDesc;//状态描述
     /**
      * The icon and button codes are stored as raw ints. Their getters and setters do no mapping to
-     * the states listed above and do not check the range.
+     * the states listed below and do not check the range. iconState() and buttonState() do the
+     * mapping, each for its own code, so the two may differ.
      */
     private int addrIcon;//图标，0：图标A，1：图标B，2：图标C -> 对应修复地址状态：图标状态0-失败，图标状态1-成功，图标状态2-待确认，图标状态3-待申请
     private int addrBtnStatus;//按钮状态，0：按钮A，1：按钮B，2：按钮C -> 对应接车地址状态：按钮状态0-失败，按钮状态1-成功，按钮状态2-待确认，按钮状态3-待申请
@@ -131,4 +184,32 @@
     public void setAddrBtnStatus(int addrBtnStatus) {
         this.addrBtnStatus = addrBtnStatus;
     }
+
+    /**
+     * Reads http_status as a named state, UNKNOWN when the code is not a documented one.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.fromCode(http_status);
+    }
+
+    /**
+     * Reads assignStatus as a named state, UNKNOWN when the code is not a documented one.
+     */
+    public AssignState assignState() {
+        return AssignState.fromCode(assignStatus);
+    }
+
+    /**
+     * Reads addrIcon as a named state, UNKNOWN when the code is not a documented one.
+     */
+    public ReviewState iconState() {
+        return ReviewState.fromCode(addrIcon);
+    }
+
+    /**
+     * Reads addrBtnStatus as a named state, UNKNOWN when the code is not a documented one.
+     */
+    public ReviewState buttonState() {
+        return ReviewState.fromCode(addrBtnStatus);
+    }
 }
